On the transfer doctor page, tapping the agree button always sends the agreement to the server, even when this page has already had it accepted. A patient who agrees, lands in the consult screen and comes back can only reach the consult again by submitting the same agreement a second time. Once the server has confirmed the agreement, later taps on that page should go straight to the consult with the same doctor and send nothing. This should survive the page being recreated by the system. An agreement that was not confirmed must still be sendable.

The click listener on the agree button does one thing: it calls agreeTransfer with the captured order item id, the current item id and the doctor id. Nothing records that an earlier call went through. When the reply arrives, onSuccess looks up the doctor's name and opens the consult screen, and the outcome is then forgotten. The page underneath stays as it was, with the same listener ready to send the same agreement.

That matters because onSuccess only starts another screen and does not close this one, so coming back here with the back key is probably an ordinary path. A patient who does so has one button, and it repeats a request whose purpose is already fulfilled. At best the server accepts the repeat and the patient waits for a needless round trip. At worst it probably rejects a case that has already been transferred, and the patient cannot get back into the consult from here, since the screen is only opened from onSuccess.

Take order item 501, item 12 and doctor 88. Today the first tap sends 501, 12 and 88, the reply is true, and the consult for 88 opens. After coming back, the second tap sends 501, 12 and 88 again and waits for another reply. With the new behaviour the first tap is identical, but the true reply also sets transferAgreed, so the second tap goes through onAgreeClick straight to openConsult and the consult for 88 opens with no request.

The reply is a Boolean, and the present callback ignores its value: true, false and null all open the consult. I keep that, because changing what happens on a false reply is a separate decision. I do not want to remember a false or null reply as an agreement, though, so the flag is set only when Boolean.TRUE.equals(aBoolean) holds. With a false reply for 501, the consult opens as it does now, transferAgreed stays false, and the next tap sends the agreement again. That is the safe direction: an unconfirmed transfer never becomes impossible to submit.

The check belongs in the click path and not inside agreeTransfer. That method is package-visible and its name promises to send the agreement, so a silent early exit there could surprise another caller in the package. A small onAgreeClick between the listener and the request keeps agreeTransfer meaning what it says. The listener still passes the itemId it captured, and the item id and doctor id are still read at the moment of the tap.

Both routes then need the same step: take the loaded doctor info, pass its name or null, and call startConsult with the doctor id. I move those two statements out of the callback into openConsult, so that a direct reopening cannot drift from the one after a fresh agreement. If no doctor info is loaded, the name is null on both routes, exactly as onSuccess passes it at present, and startConsult itself is untouched.

A plain field would cover the simple return, but not the case where the system destroys the page while the consult screen is in front. That is a likely moment for it, since the consult may stay open for a long time. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate when a bundle exists. On a first creation the bundle is null and the field keeps its false default. A bundle without the key also yields false.

I considered writing the flag into the fragment's arguments, since the order item id already lives there, but arguments describe what the page was opened with and this is something that happened later. Persistent preferences would go further and cover reopening the page from scratch, but then the client would hold a long-lived opinion about a case the server owns, with keys per order item and a question of when to clear them. Instance state matches the scope I want: this page, for as long as it or its restored self exists.

The page is created by NewDoctorDetailActivity through newInstance with the consulting context and the order item id, and that signature does not change. One thing still has to be checked: whether the activity, when it is itself recreated, keeps the restored fragment or builds a new one. If it builds a new one, the flag starts at false and the behaviour falls back to sending again, which is no worse than now.

Two taps before the first reply still send two requests. Blocking the button during the call is tempting, but it must be released again when the call fails, and the callback here overrides only onSuccess. A block without a dependable release could leave the patient with a dead button, which is worse than a duplicate. The flag is only ever raised, so if two replies arrive and the second is false, the confirmed agreement is still remembered. Likewise, a reply that comes after the state has been saved is lost if the process is then killed, and the next tap simply sends again.

The button keeps its label after the agreement. A wording such as going to the consult would be clearer, but it needs a new text resource, and the gap here is in what the tap does. The header comment does need attention, because it says that a click sends the ids to NetManager without qualification. I reword it to say that this holds until an agreement is confirmed, and that the fact is kept in the instance state.

A test should pin down four things. After a true reply, a second tap starts the consult for the same doctor and makes no further call to doTranAgreeTransferTreatment. After a false or null reply, the consult opens but a second tap does call it again, with the same three ids. Saving the state after a true reply and recreating the fragment from that bundle leaves the tap opening the consult directly. And a fragment created with a null bundle sends the agreement on its first tap.

@@ -3,7 +3,9 @@
  * button. newInstance stores both the consulting context and the transferred case's order item id
  * in the arguments. inflateBottom inflates the button and binds it once from the parsed consulting
  * status. On click, agreeTransfer sends that order item id, the context's item id and the doctor
- * id to NetManager, and on success opens the consult screen for the same doctor.
+ * id to NetManager, and on success opens the consult screen for the same doctor. Once the server
+ * has confirmed the agreement, further clicks open that consult screen directly and send nothing.
+ * The confirmed agreement is kept in the instance state, so it survives a recreated page.
  */
 package com.pingan.consultation.fragment.doctor;
 
@@ -37,6 +39,16 @@
     private TextView tipText;
 
     /**
+     * 保存转诊是否已同意的状态Key
+     */
+    private static final String STATE_TRANSFER_AGREED = "state_transfer_agreed";
+
+    /**
+     * 当前页面的转诊是否已被服务端确认同意
+     */
+    private boolean transferAgreed = false;
+
+    /**
      * 创建转诊医生详情页面对象
      *
      * @param context          医生信息数据的上下文Context,
@@ -51,6 +63,22 @@
         TransferDoctorDetailFragment fragment = new TransferDoctorDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no bundle on first creation, so the transfer starts as not agreed.
+        if (savedInstanceState != null) {
+            transferAgreed = savedInstanceState.getBoolean(STATE_TRANSFER_AGREED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the consult screen is in front of it.
+        outState.putBoolean(STATE_TRANSFER_AGREED, transferAgreed);
     }
 
     @Override
@@ -137,7 +165,7 @@
                 agreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        agreeTransfer(itemId,getItemId(),getDoctorId());
+                        onAgreeClick(itemId);
                     }
                 });
                 break;
@@ -160,10 +188,13 @@
                 .doTranAgreeTransferTreatment(serviceOrderItemId,itemId,doctorId, new AbstractNetCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // On success, opens the consult screen for this page's doctor, passing a
-                        // null name when no doctor info is loaded.
-                        DoctorInfo doctorInfo = getDoctorInfo();
-                        startConsult(getDoctorId(), doctorInfo == null ? null : doctorInfo.name);
+                        // Only a confirmed agreement is remembered; after any other answer the
+                        // next click sends the agreement again.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            transferAgreed = true;
+                        }
+                        // The consult screen opens whatever the answer is.
+                        openConsult();
                     }
                 });
 
@@ -196,6 +227,28 @@
         return info == null ? 0 : info.itemId;
     }
 
+    /**
+     * 点击同意按钮: 已同意的转诊直接进入问诊, 否则先提交同意
+     *
+     * @param serviceOrderItemId 被转诊的问诊的个案ID
+     */
+    private void onAgreeClick(long serviceOrderItemId) {
+        if (transferAgreed) {
+            openConsult();
+            return;
+        }
+        agreeTransfer(serviceOrderItemId, getItemId(), getDoctorId());
+    }
+
+    /**
+     * 打开当前页面医生的问诊界面
+     */
+    private void openConsult() {
+        // Passes a null name when no doctor info is loaded.
+        DoctorInfo doctorInfo = getDoctorInfo();
+        startConsult(getDoctorId(), doctorInfo == null ? null : doctorInfo.name);
+    }
+
     private void startConsult(long doctorId, String doctorName) {
         Intent intent = ConsultIntentFactory.createConsultIntent(getActivity(), doctorId, doctorName, 0, 0); //传递医生ID
 
